The circular image helpers misbehave in two ways. Each loader takes a ProgressBar but never touches it, so a spinner a screen shows while a profile picture loads keeps spinning after the image or its error drawable appears. The circle transform also builds its output from the source bitmap's config. That config is read after the source may already be recycled, it can be null, and for an opaque format like RGB_565 the area outside the circle comes out black instead of transparent. The helpers should hide the indicator once loading finishes and always produce round images with clear corners.

There are three Picasso helpers that produce round pictures: makeSocialImageCircle for a remote social URL, makeImageCircle with a Uri for a locally picked photo, and makeImageCircle with a relative path that is appended to imageBaseURL. All three accept a ProgressBar, declared final, and never use it. The final modifier lets a parameter be captured by the anonymous Callback, but the Uri variant's onError already captures the non-final mActivity, so final alone does not show an intent to update the bar from onSuccess and onError. As the code stands, makeSocialImageCircle and the path variant have empty callbacks. The Uri variant only invalidates the ImageView on success and toasts "Error" on failure. A screen that makes a spinner visible and then calls one of these helpers has no way to learn when loading ends, so the spinner stays up next to the finished image.

The second problem is inside CircleTransform.transform. It crops the centred square. When the crop is a new bitmap, it recycles the source. After that it calls Bitmap.createBitmap(size, size, source.getConfig()). Reading the config of a bitmap that has just been recycled is undefined on Android. For every image that is not already square, the crop is a new bitmap, so the recycle really happens before that read. getConfig can also return null for bitmaps whose format Android does not map to a Config, and createBitmap fails on a null config. That would turn an unusual image into a crash inside Picasso's transform step rather than a fallback to the error drawable.

The config matters even when it is valid. The transform draws a circle on a fresh bitmap and depends on the untouched pixels around the circle staying transparent. A newly created RGB_565 bitmap has no alpha channel and its zeroed pixels are opaque black. Take a 300 by 200 source decoded as RGB_565. Today size is 200, x is 50 and y is 0. The output is a 200 by 200 RGB_565 bitmap with the picture in a radius-100 circle and four black corners around it, which look like a black square frame on any non-black background. With the new lines the output is always ARGB_8888, so those corners are fully transparent and only the circle shows.

For the transform I fix the output config to Bitmap.Config.ARGB_8888 and no longer consult the source at all. That one choice settles all three issues: there is no read after recycle, there is no null config, and there is always an alpha channel. The obvious alternative is to capture source.getConfig() before recycling and substitute ARGB_8888 only when it is null. That would fix the ordering and the crash but keep the black corners for 565 inputs, and those corners are the visible bug. The cost is that a 565 source now yields a 4-byte-per-pixel output instead of 2. For avatar-sized images that is small, and correctness of the round shape is the point of the class. The recycle logic and the shader drawing stay exactly as they are. The cache key "circle" stays unchanged as well, because the visual intent of the transform is the same and only its broken cases change.

For the progress bar I want one small private helper that null-checks the bar and sets it to View.GONE. All three loaders call it from both onSuccess and onError. The null check is there because the parameter has always been ignored, so some callers probably pass null today, and those calls must keep working. A helper keeps the six call sites from each repeating the same two-line check. View is already imported for handleActionbarRightViews, so no new import is needed. The helper is private, so it adds nothing callers can depend on.

I hide the bar on error as well as on success. In both cases Picasso has finished and set a final drawable, either the loaded image or the error resource (pin_person_icon, profile_pic or the caller's imageResID). A spinner over a final error image is just as wrong as one over a loaded image. In the Uri variant the existing behaviour stays: invalidate on success and the "Error" toast on failure, with the hide added alongside.

I am deliberately not making the helpers show the bar before loading. The callers own that decision today, and some may keep the bar hidden on purpose when they pass it. Forcing it visible would change screens that never expected a spinner. There is also a risk I would have to check: for some inputs, such as a null source, Picasso probably only sets the placeholder and never invokes the callback. Showing the bar up front would then leave it spinning in a case where today nothing spins. Hiding only on completion can never leave a bar more visible than it is now.

There is an ordering point worth noting. When an image is already in Picasso's memory cache, the callback is most likely invoked synchronously inside into(). Because the hide happens in the callback, the bar still ends up GONE in that case. A caller that sets the bar visible before calling the helper gets the right result either way.

The doc comments need adjusting where the change makes them false. The comment on makeSocialImageCircle says the callbacks take no action, which will no longer be true. The comment on the Uri variant lists what happens on success and failure and should now mention the bar. The path variant has only a description of the URL and drawables, and I add a sentence about the bar there too. In CircleTransform the class comment's worked example still holds. The new inline comment at the createBitmap call explains why the config is fixed, so the next reader does not put source.getConfig() back.

Nothing callers compile against changes. The method names, parameter lists, the public CircleTransform class and its key() all stay as they are. The changes a caller will notice are that a passed ProgressBar is now hidden once loading finishes, and that round images keep transparent corners whatever format the source was decoded in.

The UI-thread assumption stays the same. Picasso delivers into() callbacks on the main thread, which is probably why the Uri variant already shows a toast from onError. Setting visibility on the bar from there is safe for the same reason.

The behaviour of the bar is worth pinning down with tests on each of the three helpers. A visible ProgressBar should become GONE after a successful load and also after a failed one. Passing null for the bar must not throw on either path. The Uri variant must still show its toast on failure.

For the transform, a test should feed a non-square RGB_565 bitmap, say 300 by 200. It should assert that the result is 200 by 200, that its config is ARGB_8888, and that a corner pixel such as (0, 0) has alpha 0 while the centre pixel is opaque. A square source is the case where createBitmap returns the source itself. It should still produce a transparent-cornered ARGB_8888 result without touching a recycled bitmap before it is drawn.

@@ -811,35 +811,38 @@
 
     /**
      * Loads a remote URL through Picasso with CircleTransform, using pin_person_icon both while
-     * loading and on failure; the callbacks take no action.
+     * loading and on failure; once loading finishes either way, progressBar (if any) is hidden.
      */
     public void makeSocialImageCircle(Activity mActivity, final String url,final ImageView imageView, final ProgressBar progressBar) {
 
         Picasso.with(mActivity).load(url).transform(new CircleTransform()).placeholder(R.drawable.pin_person_icon).error(R.drawable.pin_person_icon).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                hideImageProgress(progressBar);
             }
 
             @Override
             public void onError() {
-
+                hideImageProgress(progressBar);
             }
 
         });
     }
     /**
      * On success the ImageView is invalidated to force a redraw, and on failure a short "Error"
-     * toast is shown.
+     * toast is shown; in both cases progressBar (if any) is hidden.
      */
     public void makeImageCircle(Activity mActivity, Uri imagePath, final ImageView imageView, final ProgressBar progressBar) {
         Picasso.with(mActivity).load(imagePath).transform(new CircleTransform()).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                hideImageProgress(progressBar);
                 imageView.invalidate();
             }
 
             @Override
             public void onError() {
+                hideImageProgress(progressBar);
                 showToast(mActivity,"Error");
 
             }
@@ -849,7 +852,7 @@
     /**
      * The path is relative and is appended to imageBaseURL. The background is cleared first so
      * only the loaded or placeholder drawable shows, and imageResID serves as both placeholder and
-     * error image.
+     * error image. When loading finishes, successfully or not, progressBar (if any) is hidden.
      */
     public void makeImageCircle(Activity mActivity, String imagePath, final ImageView imageView, final ProgressBar progressBar, int imageResID) {
         imageView.setBackgroundResource(android.R.color.transparent);
@@ -858,15 +861,27 @@
         Picasso.with(mActivity).load(url).transform(new CircleTransform()).placeholder(imageResID).error(imageResID).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                hideImageProgress(progressBar);
             }
 
             @Override
             public void onError() {
-
+                hideImageProgress(progressBar);
             }
 
         });
 
+    }
+
+    /**
+     * Hides the loading indicator handed to the circle image helpers once Picasso reports a
+     * result. Callers that show no indicator may pass null. Showing the bar stays the caller's
+     * job.
+     */
+    private void hideImageProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -889,7 +904,10 @@
                 source.recycle();
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+            // Always ARGB_8888: the corners outside the circle must stay transparent, which an
+            // opaque config such as RGB_565 cannot hold (they would turn black). The source's own
+            // config may also be null, and it must not be read once the source is recycled.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
